The search entry screen's category list is fragile. When the screen is recreated, for example on rotation, the categories are thrown away and fetched again, so the list goes blank until a second reply arrives. Worse, if the category request fails, the user sees a toast once and is then left with an empty screen. The only way to try again is to leave the search screen and reopen it. Loaded categories should survive recreation without another request, and after a failed load the list should offer a visible "tap to retry" row that fetches again.

Today onCreate wires the search box, the category list and the back button. Its last step is an unconditional call to getCategory4Service. That method builds a CallBack and sends a fresh CategoryRequestParameter through mCategoryService. When the reply has code "200" and a non-null category list, initList builds a new CategoryAdapter over the maps from getData and sets it on mCategoryList. On any other code the callback only calls Toast.showText with the server's message and does nothing else. No state is kept between one activity instance and the next, and nothing on the screen can start the request again.

That leaves two gaps, and they share one cause: the rows the adapter shows exist only as a throwaway list inside initList, and the request is tied to onCreate alone. On recreation the saved-instance Bundle is ignored, so the rows are lost and the network is asked again. On failure the screen has no adapter at all and no control that can call getCategory4Service a second time.

I want the category rows to become screen state. They will live in one field, mCategoryRows. The adapter gets created once in onCreate over that list, and a reply fills the same list in place. A list the adapter already holds can be refilled with clear, addAll and notifyDataSetChanged, so initList shrinks to exactly that. The comment about the from keys pairing by position with the view ids moves along with the adapter construction into onCreate.

For recreation, every row is a map from String to String. If getData returns ArrayList of HashMap instead of List of Map, the whole list is Serializable as it stands. onSaveInstanceState can then put it into the Bundle under a key held in a constant, and a small restoreRows helper can read it back in onCreate. I only save when the list is non-empty. An empty list carries no information worth keeping, and it should lead to a fresh request. The restore checks the type with instanceof before the unchecked cast, and it falls back to a new empty list, so a missing or foreign value just means "fetch". getData is private, so narrowing its return type touches no other file. CategoryAdapter's constructor already takes List of any subtype of Map, and its getView cast to Map of String to String still holds for HashMap rows.

The end of onCreate then asks the service only while mCategoryRows is empty. As an example, say twelve categories are loaded and the device rotates. Today the new instance shows an empty list and fires a second getCategoryList call. With the new lines, the Bundle yields the same twelve maps, the adapter shows them at once, and no request goes out. On a cold start the Bundle is null, restoreRows returns an empty list, and the request goes out exactly as before.

For retry, the code itself suggests two routes. One is a toast with the server's message that leaves the user to reopen the screen, which is what exists now and is the complaint. The other is a list empty view. An empty view has to be inserted into the layout's view tree, and I don't know that tree's parent type here. A list footer avoids that, because ListView owns it. The trap is that older list views only accept addFooterView before setAdapter. So I add the footer once, before the adapter is set, and never remove it. The footer is a FrameLayout that wraps a TextView hint. Hiding the hint with GONE gives the wrap-content frame zero height, so the footer takes no space while not needed. The frame gets default list layout params from ListView, and the hint is centred with padding scaled by display density.

The hint text has to be a literal held in a constant. I cannot rely on any string resource I know exists, and the server's failure message already goes to the toast, which stays unchanged.

Clicks on the footer arrive through the same OnItemClickListener as category rows. The adapter on the list is then a wrapper whose getItem for a footer position returns null, so the existing cast and map.get("id") would throw. The listener therefore first checks position against mAdapter.getCount(). There are no headers, so any position at or past that count is the footer. In that case it calls getCategory4Service only when the hint is visible, and returns. Category rows still reach the old cast, SubCategoryActivity.startSubCategory and the "SelectCat" event unchanged. I narrow the cast comment to say that every category row comes from getData.

Repeated taps must not stack requests, so getCategory4Service starts with a guard. While mLoading is true it returns at once. Otherwise it sets mLoading, hides the retry hint and proceeds as before with a fresh parameter. The callback clears mLoading first thing. On success with a list it calls initList. On a failure code it keeps the toast and also shows the retry hint.

Take a reply with code "500" and some message. Today that gives a toast and a permanently blank screen. With the new lines it gives the same toast plus a visible retry row. Tapping the row hides the hint and sends a new request. If that one returns "200" with categories, they fill the list above the now zero-height footer.

One case I leave as it is: a "200" reply with a null category list. It is still silently ignored, apart from mLoading being cleared. The comment in the callback already documents that, and changing it is not what this work is about. The toast text, the "200" comparison, the request parameter and every statistics event stay untouched. The field comment on mCategoryService claims the service is first used at the end of onCreate. That is no longer guaranteed, since a restored screen may never call it and a retry may call it later, so I reword it to cover the first call whenever it happens. The comment above the request in onCreate also changes, to explain the restored path.

New imports are Gravity, FrameLayout, TextView and java.io.Serializable, all from the platform or the standard library. createIntent and the class name stay as they are, so the MainActionBar launch and the FishStatistic page mapping are unaffected. The override is declared protected, matching Activity's own onSaveInstanceState. I will need to confirm that BaseActivity does not widen it to public.

A test should pin down several things. A recreated activity with a non-empty saved list performs no category request and shows the same row count. A saved Bundle without the key, or an empty list, still triggers one request. A non-"200" reply makes the footer hint visible while the rows stay empty. A click at position equal to the row count triggers exactly one new request, and a second click while that request is pending triggers none. A click on a category row still opens the sub-category screen with that row's id and name. Finally, a successful reload after a failure hides the hint and shows the returned categories.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.taobao.fleamarket.R;
 import com.taobao.fleamarket.activity.base.BaseActivity;
@@ -33,6 +36,7 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +45,20 @@
 public class SearchActivity extends BaseActivity {
 
     /**
+     * Bundle key under which the loaded category rows survive recreation of the screen.
+     */
+    private static final String STATE_CATEGORIES = "categories";
+
+    /**
+     * Text of the footer row that appears after a failed category load.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
      * This field is never assigned in this class, so it must be non-null by the time
-     * getCategory4Service calls it at the end of onCreate.
+     * getCategory4Service first calls it, whether from onCreate or from a retry tap.
      */
     @DataManager(CategoryServiceImpl.class)
     private ICategoryService mCategoryService;
@@ -52,6 +68,20 @@
     private EditText mSearchInput;
 
     private ImageView mBackButton;
+
+    /**
+     * The rows the adapter shows; replies refill this same list in place.
+     */
+    private ArrayList<HashMap<String, String>> mCategoryRows;
+
+    private CategoryAdapter mAdapter;
+
+    private TextView mRetryHint;
+
+    /**
+     * True while a category request is out, so retry taps do not stack requests.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -76,11 +106,27 @@
             }
         });
         mCategoryList = (ListView) findViewById(R.id.main_category_list);
+        // The retry footer goes in before setAdapter, which older list views require; it stays in
+        // place and only its hint is shown or hidden.
+        mCategoryList.addFooterView(createRetryFooter());
+        mCategoryRows = restoreRows(savedInstanceState);
+        // The from keys and the view ids pair by position: "image" to category_image, "category"
+        // to category and "desc" to category_desc.
+        mAdapter = new CategoryAdapter(this, mCategoryRows, R.layout.search_category_listitem, new String[]{"image", "category", "desc"}, new int[]{R.id.category_image, R.id.category, R.id.category_desc});
+        mCategoryList.setAdapter(mAdapter);
         mCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because every row comes from getData, whose maps carry "id" and
-                // "category" keys.
+                if (position >= mAdapter.getCount()) {
+                    // The only row past the categories is the retry footer, which reloads only
+                    // while its hint is showing.
+                    if (mRetryHint.getVisibility() == View.VISIBLE) {
+                        getCategory4Service();
+                    }
+                    return;
+                }
+                // The cast holds because every category row comes from getData, whose maps carry
+                // "id" and "category" keys.
                 Map<String, String> map = (Map<String, String>) parent.getAdapter().getItem(position);
                 SubCategoryActivity.startSubCategory(SearchActivity.this, map.get("id"), map.get("category"));
                 TBS.Adv.ctrlClicked(CT.Button, "SelectCat", "ID=" + map.get("id"));
@@ -94,26 +140,29 @@
                 finish();
             }
         });
-        // The request goes out after all listeners are set, and the list stays empty until the
-        // callback succeeds.
-        getCategory4Service();
+        // Rows restored from saved state are shown as they are. Only a screen without rows sends
+        // the request, after all listeners are set, and its list stays empty until the callback
+        // succeeds.
+        if (mCategoryRows.isEmpty()) {
+            getCategory4Service();
+        }
     }
 
 
     private void initList(ICategoryService.CategoryList list) {
-        // The from keys and the view ids pair by position: "image" to category_image, "category"
-        // to category and "desc" to category_desc.
-        SimpleAdapter adapter = new CategoryAdapter(this, getData(list.getItems()), R.layout.search_category_listitem, new String[]{"image", "category", "desc"}, new int[]{R.id.category_image, R.id.category, R.id.category_desc});
-        mCategoryList.setAdapter(adapter);
-    }
-
-
-    private List<Map<String, String>> getData(List<CategoryInfo> categoryInfos) {
-        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        // The rows go into the list the adapter already holds, so a reload replaces them in place.
+        mCategoryRows.clear();
+        mCategoryRows.addAll(getData(list.getItems()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    private ArrayList<HashMap<String, String>> getData(List<CategoryInfo> categoryInfos) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
         // A null input gives an empty list rather than null, so the adapter always gets a list.
         if (categoryInfos != null) {
             for (CategoryInfo categoryInfo : categoryInfos) {
-                Map<String, String> map = new HashMap<String, String>();
+                HashMap<String, String> map = new HashMap<String, String>();
                 map.put("image", categoryInfo.getPicUrl());
                 map.put("category", categoryInfo.getName());
                 map.put("desc", categoryInfo.getDesc());
@@ -127,14 +176,21 @@
     }
 
     private void getCategory4Service() {
+        // One request at a time; a tap on the retry row while a request is out does nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setRetryVisible(false);
 
         CallBack<ICategoryService.CategoryResponse> callBack = new CallBack<ICategoryService.CategoryResponse>(
                 this) {
             @Override
             public void callBack(ICategoryService.CategoryResponse responseParameter) {
+                mLoading = false;
                 // Success is the code string "200", compared without case. On success a null
                 // category list is silently ignored; on any other code the server's message is
-                // shown as a toast.
+                // shown as a toast and the retry row appears.
                 if ("200".equalsIgnoreCase(responseParameter.getCode())) {
                     ICategoryService.CategoryList list = responseParameter.getCategoryList();
                     if (list != null) {
@@ -142,6 +198,7 @@
                     }
                 } else {
                     Toast.showText(SearchActivity.this, responseParameter.getMsg());
+                    setRetryVisible(true);
                 }
             }
         };
@@ -177,6 +234,50 @@
         }
     }
 
+    /**
+     * Builds the list footer: a frame around the retry hint. With the hint gone the frame has no
+     * height, so the footer only takes space after a failed load.
+     */
+    private View createRetryFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        mRetryHint = new TextView(this);
+        mRetryHint.setText(RETRY_HINT);
+        mRetryHint.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryHint.setPadding(padding, padding, padding, padding);
+        mRetryHint.setVisibility(View.GONE);
+        footer.addView(mRetryHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void setRetryVisible(boolean visible) {
+        mRetryHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or a new empty list when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreRows(Bundle savedInstanceState) {
+        ArrayList<HashMap<String, String>> rows = null;
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+            if (saved instanceof ArrayList) {
+                rows = (ArrayList<HashMap<String, String>>) saved;
+            }
+        }
+        return rows != null ? rows : new ArrayList<HashMap<String, String>>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one means the next instance should ask again.
+        if (!mCategoryRows.isEmpty()) {
+            outState.putSerializable(STATE_CATEGORIES, mCategoryRows);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
